When the dashboard status request fails, or the server returns an empty or null body, the dashboard view hears nothing useful. It either gets a null list or no callback at all, and its loading state can hang. Every such response should reach the view as the usual wrong-response error.

`RechargeStatusLoader` serves the dashboard. The fragment creates it with itself as the view and calls `requestReport`. Replies come back through `onSuccess` or `onFailure`.

In `onSuccess` the decrypted body goes to Gson as a list of `TransactionSummary`. Gson's `fromJson` returns null, not an empty list, when the input is empty or is the JSON literal null. Today that null goes straight to `view.showStatusList`. The view probably iterates or sizes the list, so it either crashes in its own code or sees a null where it expects data. I want a null parse result reported through `view.onError(Messages.wrongResponseMessage)`, the same message this method already uses when decryption or parsing fails. After that the method returns, so the view gets exactly one callback.

`onFailure` only decrypts and logs the body, and it swallows any decryption error. The view never hears about a rejected request. Connection failures already reach the view's `onError`, so a server-side failure should too. The logging stays as it is. After the try/catch, whether or not decryption worked, the view receives `Messages.wrongResponseMessage`. I am not passing the decrypted body as the message, because its format is unknown here and it may be JSON rather than text meant for users. Reusing the existing message keeps what the user sees consistent.

Examples. A decrypted success body of "" gives a null list today and calls `showStatusList(null)`. With the fix it calls `onError` with the wrong-response message. A body of "[]" still yields an empty list and still goes to `showStatusList`, so legitimately empty reports keep working. Any call to `onFailure`, even one whose body fails to decrypt, now ends in one `onError` call instead of silence.

The class header says `onFailure` only logs, and the comment inside `onFailure` says the view is not told. Both become false and need rewording. Tests should pin down that empty and "null" bodies produce `onError` and no `showStatusList`, that "[]" still produces `showStatusList` with an empty list, and that `onFailure` calls `onError` exactly once whether or not decryption succeeds.

@@ -3,8 +3,8 @@
  * reads the view's from and to dates, encrypts them as JSON and sends them with an encrypted key
  * payload. The RechargeApiClient has this loader as its dashboard listener and the view as its
  * dashboard error listener. onSuccess decrypts the reply, parses it into TransactionSummary
- * entries and hands them to the view, reporting any failure through the view's onError. onFailure
- * only logs.
+ * entries and hands them to the view, reporting any failure (including an empty reply) through the
+ * view's onError. onFailure logs the reply and also reports it through the view's onError.
  */
 package in.rechargewallet.recharge.dashBoard;
 
@@ -93,6 +93,13 @@
             Type listType = new com.google.gson.reflect.TypeToken<ArrayList<TransactionSummary>>(){}.getType();
             ArrayList<TransactionSummary> rechargeReportData = recharge.fromJson(responseData, listType);
 
+            // Gson returns null for an empty or "null" body; report that as a wrong response
+            // instead of handing the view a null list.
+            if (rechargeReportData == null) {
+                view.onError(Messages.wrongResponseMessage);
+                return;
+            }
+
             view.showStatusList(rechargeReportData);
 
         } catch (Exception ex) {
@@ -105,8 +112,8 @@
     @Override
     public void onFailure(String rawData) {
 
-        // Only decrypts and logs the failure body. The view is not told, and a decryption error is
-        // ignored.
+        // Decrypts and logs the failure body, then tells the view so it does not keep waiting.
+        // A decryption error only skips the logging.
         AesCipher cipher = new AesCipher();
 
         try {
@@ -116,5 +123,7 @@
         } catch (Exception ex) {
 
         }
+
+        view.onError(Messages.wrongResponseMessage);
     }
 }
